Text typed into the search bar while the popup is loading never reaches onUpdateSearchQueryListener. If the user stops typing before loading ends, the screen keeps working with an older text and the suggestions do not match the input.

Once loading is over, the listener should receive the latest trimmed text, once, without further typing. It should not be called if the text is back to what it last received, or if a query has been submitted in the meantime. Nothing should be reported while the view is detached; a waiting update should continue after reattachment. Changes made while nothing is loading should be reported immediately, as today.

The watcher compares the trimmed text with mLastText and, when they differ, calls the listener only if dropDown.isLoading is false. There is no else branch. The comment above that check says what follows from this: mLastText is updated even though the change was not reported, so the same text is not reported later unless it changes again. A text that arrives during loading is therefore recorded as seen without anybody having been told about it.

Take "ru" as the last reported text, with the popup loading. The user types "run" and then "runn" and stops. Under the present lines both changes pass the mLastText comparison, both find isLoading true, and neither reaches the listener. When loading ends, nothing in the watcher runs, because no text changes. The listener's last value stays "ru" while the input shows "runn". A fast typist on a slow connection probably meets this easily, since the first letters start a load and the rest of the word falls inside it.

The loading check itself looks deliberate: it keeps the listener from being called for every letter while a load is still under way. Removing it would fix the lost text, but it would also change how often the listener fires during loading, and each call probably starts a request. I want to keep the check and make it postpone a report instead of discarding it.

Not updating mLastText during loading is another small option, but it does not solve the problem. The watcher only runs on a text change, so a user who has stopped typing would still get no report. It would also disturb the popup handling in the same block, which depends on the same comparison. Something has to run after loading ends, independently of typing.

The view only knows about loading through dropDown.isLoading, which is a value to read and not a callback. Listening to load states on the popup's adapters might work, but I would have to check that those states match exactly what isLoading covers, and a mismatch would bring back lost or early reports. Reading the same property again after a short delay keeps a single definition of loading. I choose 100 ms: short enough not to be felt as a stall, and about ten cheap reads per second, which happen only while a text is actually waiting.

For the waiting state I prefer a Boolean to a stored string. When the delayed check runs, it reads the input and trims it in the same way as the watcher, so it always reports what is on screen at that moment. Several changes during one load then need only one scheduled check. In the "ru" example, "run" sets updatePending and schedules the runnable, "runn" finds the flag already set, and the first check that sees isLoading false reports "runn" once. The intermediate "run" is never reported, which is right, because its results would be obsolete immediately.

The second example is a correction that is undone. The last reported text is "ab", and during loading the user types "abc" and deletes the last letter again. The present lines report nothing, and that happens to be correct, because the listener already has "ab". With only a flag, the delayed check would report "ab" a second time and probably repeat the work. So I also remember the text last given to the listener and clear the waiting state when the current text equals it. mLastText cannot serve here, because it follows every seen text and not every reported one.

The immediate path must keep its behaviour. When the popup is not loading, a changed text goes to the listener straight away, and I do not apply the last-reported comparison there. Suppose "ab" was reported, "abc" is waiting, and loading ends just before the user deletes the "c". The watcher reports "ab" directly, exactly as it does now. That report also has to cancel any waiting one, otherwise the runnable would still wake up for nothing. Both paths therefore go through one helper, which clears the waiting state and stores the text before it calls the listener, so a listener that sets the text again meets consistent state.

Submitting needs a separate decision. The class comment says that keyboard and popup submissions both end in setQuery, which notifies onSubmitQueryListener. If a waiting update survived that, the owner would first receive the submitted query and later an update for the same text, and it might take that as a return to typing. Today a text swallowed during loading stays swallowed after a submit, so dropping the waiting update keeps the order owners see now. The cancellation has to come after setTextKeepState, because that call runs the watcher and may itself put a new text on hold.

The signature and default of setQuery stay as they are. ShopJobsTest calls it with a query and true, and that call compiles and submits as before. If nothing is waiting, the cancellation only clears a flag that is already false and removes a callback that is not queued.

A delayed callback on a view also needs an answer for detaching. A runnable that keeps rescheduling itself while the view is off screen would do useless work and could call a listener whose screen is gone. I remove the callback in onDetachedFromWindow but leave updatePending set, and onAttachedToWindow schedules the check again if the flag is still true. Scheduling always removes the earlier callback first, so a runnable queued while the view was detached cannot end up running twice.

The listener property is nullable and can be cleared while a text waits. The watcher only puts a text on hold while a listener is set, but the delayed check has to look at the property again when it runs. If it is null by then, the check clears the waiting state instead of rescheduling forever. If the listener has been replaced, the new one receives the current text, which matches how an ordinary text change behaves.

The popup logic needs no repetition in the delayed check. Showing, dismissing and switching adapters follow the text change itself, and they already run in the watcher whether or not the popup is loading. Only the report is late, so only the report is postponed. The documentation of onUpdateSearchQueryListener does become incomplete, because it says the listener is called only when the popup is not loading and does not mention a later call. It has to describe the delay and the submit rule, and the class comment deserves a sentence about it too.

Tests should control isLoading and the main looper. They should pin down that "run" and "runn" typed during loading give no call at first and exactly one call with "runn" after loading ends, that going from "ab" to "abc" and back gives none, and that setQuery during loading leaves no later update. Clearing the input during loading should report an empty string afterwards. A detach should stop the checks, a new attach should resume them, and a change made with nothing loading should still be reported synchronously.

@@ -6,7 +6,9 @@
  * both decide whether the popup is shown or dismissed, and which adapter switchAdapter picks.
  * Submitting from the keyboard or from the popup ends in setQuery, which notifies
  * onSubmitQueryListener. Paging data from outside goes into the popup's entry or instant adapter,
- * gated by the pagingEnabled and dropDownEnabled flags.
+ * gated by the pagingEnabled and dropDownEnabled flags. A text change made while the popup is
+ * loading is held back and reported to onUpdateSearchQueryListener once loading is over, unless a
+ * query is submitted first.
  */
 package com.dorrivan.kream.ui.widget
 
@@ -35,6 +37,12 @@
 import com.dorrivan.kream.util.submitItems
 import search.item.SearchItem
 
+/**
+ * How long to wait before checking again whether the popup has finished loading, while a text
+ * change is held back.
+ */
+private const val PENDING_UPDATE_DELAY_MS = 100L
+
 class SearchTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -87,8 +95,19 @@
             { onRequestProductClickListener?.invoke(Unit) }
         )
     /**
-     * Called with the trimmed text, only when it differs from the last trimmed text and the popup
-     * is not loading.
+     * True while a text change made during loading still has to be reported.
+     */
+    private var updatePending: Boolean = false
+    /**
+     * The trimmed text onUpdateSearchQueryListener received last; null until the first report.
+     * Unlike the watcher's last text, it ignores changes that were only held back.
+     */
+    private var lastReportedText: String? = null
+    private val pendingUpdateRunnable = Runnable { deliverPendingUpdate() }
+    /**
+     * Called with the trimmed text when it differs from the last trimmed text. While the popup is
+     * loading the call is held back; once loading is over, the text current at that time is
+     * reported, unless it was already the last one reported or a query was submitted meanwhile.
      */
     var onUpdateSearchQueryListener: ((String) -> Unit)? = null
     /**
@@ -180,11 +199,12 @@
                 // Example: going from "ab" to "ab " trims to "ab", which matches mLastText, so
                 // nothing is notified and the popup is untouched.
                 if (mLastText != newText) {
-                    // While the popup is loading the change is not reported, yet mLastText is
-                    // still updated below, so this text is not reported later unless it changes
-                    // again.
-                    if (!dropDown.isLoading) {
-                        l(newText)
+                    // mLastText is updated below in both cases, so a change made while the popup
+                    // is loading has to be held here to be reported later.
+                    if (dropDown.isLoading) {
+                        holdUpdate()
+                    } else {
+                        reportUpdate(l, newText)
                     }
                     // With the drop-down disabled, the popup is shown only for empty text and
                     // dismissed once text appears, the same rule the focus listener applies.
@@ -243,6 +263,60 @@
                 dropDown.entryAdapter.notifyItemChanged(index)
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A change held back before a detach is still waiting, so the checks start again.
+        if (updatePending) {
+            schedulePendingUpdate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the check is stopped; updatePending stays set for a later attach.
+        removeCallbacks(pendingUpdateRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun holdUpdate() {
+        // The check reads the text when it runs, so further typing needs no second one.
+        if (updatePending) return
+        updatePending = true
+        schedulePendingUpdate()
+    }
+
+    private fun schedulePendingUpdate() {
+        removeCallbacks(pendingUpdateRunnable)
+        postDelayed(pendingUpdateRunnable, PENDING_UPDATE_DELAY_MS)
+    }
+
+    private fun cancelPendingUpdate() {
+        updatePending = false
+        removeCallbacks(pendingUpdateRunnable)
+    }
+
+    private fun deliverPendingUpdate() {
+        if (!updatePending) return
+        if (dropDown.isLoading) {
+            schedulePendingUpdate()
+            return
+        }
+        val listener = onUpdateSearchQueryListener
+        val newText = binding.searchInput.text?.trim().toString()
+        // Example: going from "ab" to "abc" and back while loading leaves nothing to report.
+        if (listener == null || newText == lastReportedText) {
+            cancelPendingUpdate()
+        } else {
+            reportUpdate(listener, newText)
+        }
+    }
+
+    private fun reportUpdate(listener: (String) -> Unit, newText: String) {
+        // The state is settled before the call, since the listener may change the text again.
+        cancelPendingUpdate()
+        lastReportedText = newText
+        listener(newText)
     }
 
     override fun onFinishInflate() {
@@ -380,6 +454,9 @@
         // setTextKeepState sets the query while keeping the current text state, and it also runs
         // the text watcher.
         binding.searchInput.setTextKeepState(query)
+        // The submitted query replaces any change still held back, including one the watcher has
+        // just held for this text, so no update follows the submit.
+        cancelPendingUpdate()
         hideKeyboard()
         // Focus is cleared and the back button refreshed only when imeOptions carry the search
         // action bits; clearing focus also triggers the focus listener.
